An entry's CRC-32 is compared only when a read reports end of stream. A caller that reads just the start of an entry, or stops exactly on its last byte, and then closes never learns that the entry is damaged. Let callers ask, when opening an entry, for the whole entry to be checked by the time it is closed, with a mismatch reported as the usual ZipException from close. The stream, and the ZipFile where close owns it, must still be closed when that check fails. Existing ways of opening must behave as they do today.

The comparison lives in checkCrc, and its condition starts with result < 0. Every read result passes through there, so the check happens at the moment a read returns a negative number and at no other time. That suits a caller that loops until end of stream. It does nothing for a caller that knows how many bytes it wants, takes them and closes.

The present close has no part in checking. It tests inputStream for null, hands it to IO.closeNoThrow and clears the field. Whether the entry has been read to the end, halfway or not at all makes no difference, and nothing records which of those happened. So a partial reader gets the same silence from a sound entry and a damaged one.

Take an entry holding the three bytes of "abc", whose true CRC-32 is 352441C2, and suppose the entry records 352441C3. A caller reads one byte, gets 97 and closes. Under the present lines checkCrc sees 97, skips the comparison, and close returns normally. With the new option on, close reads the remaining two bytes, then gets -1, checkCrc compares 352441C3 with 352441C2, and close throws a ZipException whose text starts with "CRC mismatch. ".

The second example is less obvious. The same caller reads into a three-byte array and gets 3. It has every byte of the entry, yet no read has returned a negative result, so today the mismatch still goes unnoticed. With the option, close makes one more read, receives -1 and the comparison runs. This is the case I most want covered, because a caller with a fixed-size record can easily believe it has read everything there is to check.

I make this a choice at open time, as a fourth argument to open next to enabledCache. Doing it on every close would be wrong: reading the rest of a large entry costs time, and a close that has been quiet until now would begin to throw. The three-argument open passes false, so it keeps its results. ZipExtractor opens with only the zip and the name and then asks for getCrc; that shorter form probably arrives at the three-argument one, and it needs no change either way.

A separate method that callers invoke before close would also work, but it is easy to forget on an early return, which is exactly the path where the check is missing. Tying it to close means that a caller states the wish once. It also fits how the class already treats enabledCache, where a flag given to open decides what close does.

For the draining itself I go through the class's own read with an 8192-byte buffer and stop when the result is negative. That read hands its result to checkCrc, so there is still one comparison and one message. Calling skip on the wrapped stream instead would be less clear about reaching the end, since skip may return 0 before then, and I would have to write a second comparison after it.

I also need to know when the end has already been seen. A caller that reads to the end and meets a mismatch gets its ZipException from read, and then normally closes in a finally block. If close checked again, it would throw a second exception that could hide the first. So checkCrc sets a flag as soon as a result is negative, before it compares, and close does no further reading once that flag is set. Repeated reads past the end still compare and throw as they do now.

Entries whose crc is -1 have nothing to compare with. Reading them to the end would only cost time, so close leaves them alone even when the option is on. The existing crc != -1 test in checkCrc stays in front of the CheckedInputStream cast, which matters because the plain stream would fail that cast. The comment describing the option has to say that such entries remain unchecked, or a caller could take a quiet close for a pass.

Cleanup order needs care now that close can fail. The extra reading goes in a try block, with IO.closeNoThrow and the clearing of inputStream in the finally. The underlying stream is then released whether the rest of the entry is sound, mismatched or unreadable. Because the field is cleared in every case, a second close finds null and neither reads nor throws again.

ZipFileEntryStream has its own close, which repeats the stream handling and then calls zipFile.close(). If I only put the check in the parent, this variant would ignore the option; if I copied it in, there would be two versions to keep in step. I let it call super.close() inside its existing null test and put zipFile.close() in a finally. A CRC failure then cannot leave the ZipFile open. Should zipFile.close() itself throw at that moment, its exception would replace the mismatch; I accept that, since it is rare and is still an IOException.

One case remains where two failures can appear. If a read throws partway through, for instance on broken compressed data, the end flag is not set, and close with the option on tries to read further and probably fails again. That is consistent with what the option promises, because the entry has not been verified. Suppressing it would need another piece of state for little gain.

Tests should pin down a damaged entry closed after one byte, after exactly its last byte and before any read, each throwing from close with the option and staying quiet without it. A sound entry should close quietly in all three. I would also check that a mismatch already thrown by read is not thrown again by close, that a second close does nothing, and that with enabledCache the ZipFile is closed even when close throws. An empty entry deserves a case too: its first read gives -1 and its CRC-32 is 0, so it should pass.

@@ -3,6 +3,9 @@
  * compares the bytes read against the CRC-32 recorded in the entry and throws ZipException on a
  * mismatch. open chooses between this class and ZipFileEntryStream, which also closes the ZipFile
  * on close. Entries whose CRC is -1 get an unwrapped stream and no check.
+ *
+ * A caller that stops reading early normally gets no check either. If verifyOnClose is passed to
+ * open, close reads whatever is left of the entry, so that the comparison always takes place.
  */
 package com.renvivel.common.zip;
 
@@ -23,7 +26,14 @@
     private final String entryName;
     private final long crc;
 
-    private UnzipEntryStream(ZipFile zip, String name) throws IOException {
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+
+    // If true, close reads the rest of the entry so that its CRC is compared.
+    private final boolean verifyOnClose;
+    // Set once a read has reported end of stream, which is also when the CRC is compared.
+    private boolean endReached;
+
+    private UnzipEntryStream(ZipFile zip, String name, boolean verifyOnClose) throws IOException {
         final ZipEntry entry = zip.getEntry(name);
         // A missing entry fails at open with EntryNotFoundException, a ZipException subtype, so
         // callers can tell it apart from a CRC failure.
@@ -32,6 +42,7 @@
 
         final InputStream input = Objects.requireNonNull(zip.getInputStream(entry), "FATAL: zip.getInputStream(entry) == null.");
         entryName = name;
+        this.verifyOnClose = verifyOnClose;
         crc = entry.getCrc();
         // ZipEntry reports -1 when the CRC is unknown. checkCrc's crc != -1 test then stops its
         // CheckedInputStream cast from running on the plain stream.
@@ -47,7 +58,25 @@
      * @return {@link UnzipEntryStream}
      */
     public static UnzipEntryStream open(ZipFile zip, String name, boolean enabledCache) throws IOException {
-        return enabledCache ? new ZipFileEntryStream(zip, name) : new UnzipEntryStream(zip, name);
+        return open(zip, name, enabledCache, false);
+    }
+
+    /**
+     * Opens an entry whose CRC can be checked even if the caller does not read all of it.
+     * <p>
+     * With {@code verifyOnClose}, closing the stream first reads the rest of the entry, which takes
+     * time for a large one, and throws {@link ZipException} on a CRC mismatch. The stream is closed
+     * in that case too. A mismatch that a read has already reported is not reported again. Entries
+     * without a known CRC stay unchecked.
+     *
+     * @param enabledCache  if true, closing the returned stream also closes {@code zip}
+     * @param verifyOnClose if true, closing the returned stream checks the whole entry
+     * @return {@link UnzipEntryStream}
+     */
+    public static UnzipEntryStream open(ZipFile zip, String name, boolean enabledCache, boolean verifyOnClose) throws IOException {
+        return enabledCache
+                ? new ZipFileEntryStream(zip, name, verifyOnClose)
+                : new UnzipEntryStream(zip, name, verifyOnClose);
     }
 
     public long getCrc() {
@@ -72,9 +101,29 @@
     private int checkCrc(int result) throws ZipException {
         // Only a negative result, which means end of stream, triggers the comparison, and by then
         // every byte has passed through CRC32. A zero-length read returns 0 and checks nothing.
-        if (result < 0 && crc != -1 && crc != ((CheckedInputStream)inputStream).getChecksum().getValue())
-            throw new ZipException("CRC mismatch. " + this);
+        if (result < 0) {
+            // Set before the comparison, so that close does not report the same mismatch again.
+            endReached = true;
+            if (crc != -1 && crc != ((CheckedInputStream)inputStream).getChecksum().getValue())
+                throw new ZipException("CRC mismatch. " + this);
+        }
         return result;
+    }
+
+    /**
+     * Reads the rest of the entry if verifyOnClose asks for it and the end was not reached yet.
+     */
+    private void verifyRest() throws IOException {
+        // Without a known CRC there is nothing to compare, so reading on would be wasted.
+        if (!verifyOnClose || endReached || crc == -1)
+            return;
+
+        final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        int count;
+        do {
+            // The read that reports end of stream also compares the CRC.
+            count = read(buffer, 0, buffer.length);
+        } while (count >= 0);
     }
 
     @Override
@@ -85,8 +134,13 @@
     @Override
     public void close() throws IOException {
         if (inputStream != null) {
-            IO.closeNoThrow(inputStream);
-            inputStream = null;
+            try {
+                verifyRest();
+            } finally {
+                // A failed check must not leave the stream open or make a second close repeat it.
+                IO.closeNoThrow(inputStream);
+                inputStream = null;
+            }
         }
     }
 
@@ -105,8 +159,8 @@
     public static class ZipFileEntryStream extends UnzipEntryStream {
         private final ZipFile zipFile;
 
-        private ZipFileEntryStream(ZipFile zip, String name) throws IOException {
-            super(zip, name);
+        private ZipFileEntryStream(ZipFile zip, String name, boolean verifyOnClose) throws IOException {
+            super(zip, name, verifyOnClose);
             zipFile = zip;
         }
 
@@ -115,9 +169,12 @@
             // The null test means a second close neither closes the stream again nor closes the
             // ZipFile again.
             if (inputStream != null) {
-                IO.closeNoThrow(inputStream);
-                inputStream = null;
-                zipFile.close();
+                try {
+                    super.close();
+                } finally {
+                    // super.close throws if verifyOnClose finds a mismatch.
+                    zipFile.close();
+                }
             }
         }
     }
